In the list of borrow items, a row can show details that belong to another item. When the list holds an empty entry, a reused row keeps the texts and pictures of whatever it displayed before, and asking for that entry's id throws. An item without a credit level also throws while its row is being filled. Each row should show only its own item: an empty entry gives a blank row and the platform's invalid row id, and an item lacking a credit level shows everything except that icon. Showing wrong amounts or rates is misleading.

The row binding in getView takes its holder from the recycled view's tag, reads the element with data.get(position), and then does all its writing inside the null != child check. There is no other branch, so when the element is null the method goes straight to returning convertView. For a recycled row that means the views still carry whatever the previous item put there. The existing comment states this openly, but it describes a fault: the user sees a complete, believable row that belongs to something else.

Take an item whose getApr gives 8 and whose two counts are 2 and 5. Its row shows "8%" and "2/5". If that row is recycled for a null element, the present lines leave "8%" and "2/5" in place, with the title and both pictures as well. With the new branch the holder is cleared, so those texts become empty strings and both image views go invisible. The row keeps its place in the list but claims nothing.

The second problem sits at the top of the non-null branch. The credit level is dereferenced at once for its image filename, so an item whose getCreditLevel returns null throws a NullPointerException before the title is set. One missing icon therefore costs the whole row, and since the exception leaves getView, probably the whole screen. An item titled "A" with no credit level should show its title, rate and counts and simply lack the icon, which is what the new condition gives.

Fixing that second case with a bare null check would bring back the first fault in a smaller form. If I only skipped the image request, a recycled row would go on showing the credit icon of the item before it, and a wrong credit rating is arguably worse than none. So the path without a level has to act on the image view too. The rule I want in getView is that both branches settle every view in the holder, and the comment there should state that rule instead of describing the leftover content.

For the pictures, dropping the drawable is not quite enough. displayImage probably loads asynchronously, so a request started for the previous item could finish after I have emptied the view and put the old picture back. I could pass an empty address to ImageManager and hope that it cancels the pending work, but that leans on behaviour I would have to check in the loader. Making the view invisible covers the case without any such assumption: a late picture may land in the view, but nobody sees it. I also null the drawable, so the old picture is normally not waiting there when the view is shown again.

Hiding brings an obligation with it. A view made invisible for one item must be made visible for the next one that has a picture, or the icon would disappear for good as rows are reused. So the credit level view is set to VISIBLE just before its request, and the type view likewise before its own. I choose INVISIBLE over GONE because it keeps the space the image occupies, so the texts beside it do not shift between rows. This assumes the layout does not start either view hidden on purpose, which is unlikely for views that are given an image on every successful bind.

An alternative is to give null elements their own view type, so they never receive a filled row. That would stop stale content from crossing over, but it would leave such a row with whatever default texts the layout carries, and it would do nothing for the missing credit level. Another is to drop null elements when the adapter is built. That would change the count and positions and disconnect the adapter from the list it was handed, which the owner may well keep changing. Clearing the row is the smaller step and touches neither.

The id needs the same treatment. getItemId calls getId directly on the element, so a null element throws there as well. A list view probably asks for the id when a row is tapped, so a row that now renders blank could still bring the screen down. AdapterView already defines INVALID_ROW_ID for the absence of a row, and its value, Long.MIN_VALUE, will not collide with a plausible real id, whereas 0 or the position might. A real element still returns its own getId, and a position outside the list still throws from the list's get, because the call still goes through getItem.

The clearing belongs in ViewHolder, next to the fields it empties, so whoever adds a view to the row sees what else must be blanked. The image hiding is a separate small method there because the missing credit level needs it alone. The class description also needs amending, since a bind no longer always asks for two images.

The adapter is created with an activity, a list of borrows and a 0, beside a similar one for debts. The constructor keeps its shape, so that call needs nothing. A tap listener that fetches the element itself may still receive null for a blank row, which has to be checked where the listener lives.

A test should bind a full item, pass the returned view back for a null element, and expect empty texts and two invisible images. Binding a full item again should restore the texts and make both images visible. It should also bind an item without a credit level over a used row and expect its own title with only that icon hidden, and it should pin getItemId for a real element, a null one and a position past the end.

@@ -2,8 +2,9 @@
  * Binds MyColleBorrowEnty items to rows inflated from mycolletion_borrow, and keeps each row's
  * views in a ViewHolder stored as the view's tag, so a recycled row skips the findViewById
  * lookups. getItemId takes the entity's own id rather than the position, so ids follow the items.
- * Each bind asks ImageManager for two images, then fills the title, the amount, the period with
- * its unit, the rate and a count pair.
+ * Each bind asks ImageManager for the type image and, if the item has a credit level, for that
+ * level's icon, then fills the title, the amount, the period with its unit, the rate and a count
+ * pair. A null element gets a blank row and AdapterView.INVALID_ROW_ID as its id.
  */
 package com.velnoria.tg.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,12 @@
 
 	public long getItemId(int position) {
 		// Goes through getItem, so a position outside the list throws from the list's get before
-		// any id is read.
-		return getItem(position).getId();
+		// any id is read. A null element has no id of its own and gets the platform's invalid one.
+		MyColleBorrowEnty child = getItem(position);
+		if (null == child) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return child.getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,13 +74,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyColleBorrowEnty child = data.get(position);
-		// On a null element nothing is set, so a recycled row keeps the texts and images of the
-		// row it showed before.
+		// Both branches settle every view of the holder: in a recycled row, a view left alone
+		// would still show the item the row had before.
 		if(null != child){
-			// A null credit level throws a NullPointerException here, before any view of the row
-			// is set.
-			String url = child.getCreditLevel().getImageFilename();
-			ImageManager.getInstance().displayImage(Utils.getImageUrl(url),holder.creditLevel,ImageManager.getViewsHeadOptions());
+			// Without a credit level only its icon is left out, the rest of the row is filled.
+			if (null != child.getCreditLevel()) {
+				String url = child.getCreditLevel().getImageFilename();
+				holder.creditLevel.setVisibility(View.VISIBLE);
+				ImageManager.getInstance().displayImage(Utils.getImageUrl(url),holder.creditLevel,ImageManager.getViewsHeadOptions());
+			} else {
+				holder.hideImage(holder.creditLevel);
+			}
+			// An earlier null element may have hidden this view.
+			holder.type.setVisibility(View.VISIBLE);
 			ImageManager.getInstance().displayImage(Utils.getImageUrl(child.getSmall_image_filename()), holder.type, ImageManager.getViewsHeadOptions());
 
 			holder.title.setText(child.getTitle());
@@ -83,6 +95,8 @@
 			holder.rate.setText(child.getApr() + "%");
 			// Owned count over product count, so 2 and 5 give "2/5".
 			holder.stuff.setText(child.getUser_item_count_true()+"/"+child.getProduct_item_count());
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -96,5 +110,23 @@
 		public TextView stuff;
 		public ImageView creditLevel;
 
+		// Blanks the whole row. A view added to the holder has to be blanked here too.
+		void clear() {
+			title.setText("");
+			money.setText("");
+			date.setText("");
+			rate.setText("");
+			stuff.setText("");
+			hideImage(type);
+			hideImage(creditLevel);
+		}
+
+		// Hides the view as well as emptying it, because an image requested for the previous
+		// item may still arrive later. INVISIBLE keeps its space, so the texts do not move.
+		void hideImage(ImageView view) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+
 	}
 }
